The goods screen has three tabs, each with its own list and its own paging. The paging check that goes through all three tabs never gets past a second page holding a single row, and it ends on a row count, so it cannot say whether the right offers were shown. I want every tab checked through a full second page to its last page and one request beyond it, with each offer appearing exactly once and none from another company. A failed load-more should also be shown to leave the rows alone.

The present load-more check goes through the three tabs with 39 offers for company 901, 13 for each kind. The first page holds 12 rows, so each tab has one row left over for its second page. That is just enough to see whether a failed request moved the page on, which is what the check is for. As a check of paging itself it is thin.

The first gap is the shape of the data. With 13 offers per tab, the only successful load-more in that loop brings a partial page. A second page that is itself full, followed by a third, never occurs there. The loop also stops at 13 rows and never asks for more after that, so what a tab does after its last page is not covered at that point.

The second gap is what gets asserted. The loop ends on `assertEquals(13, rows(a, t))`. A count says how many rows there are, not which ones. On the first tab the offers are 90100 to 90112. If the thirteenth row were 90113, which belongs to the second tab, or a second copy of 90112, the count would still be 13 and the check would pass. Once the ids are compared, either case fails and the message prints both lists.

The third gap is in the middle of the same loop. After the network failure only the footer text is checked, and after the HTML error page the code only waits for that text to come back. The row count is not looked at until a later request has succeeded. I want 12 rows confirmed after each of the two failures, so that a list which is cleared or grown by a failure is caught at the step that did it.

To compare ids I need them from the rows. The lowest-risk way is the one a user takes: click the row and read the `id` extra of the activity it starts. `openedIds` does this for every product position, starting at 1 because position 0 is the header, and then sorts the result. It relies on the user being logged in, which both checks that call it arrange at the start. As a side benefit it confirms that no two rows open the same offer.

I considered reading the ids from the row beans instead. `row` returns a `CompanyProductBean`, but I would be guessing at an accessor, and it would prove less than the click does. The click has one assumption of its own: rows of the middle tab probably pass the same `id` extra as those of the other two. That is the one point to check first if the new assertions complain about that tab only.

I sort before comparing because the order of the list is a separate question. The offers carry rising `modTime` values, and the screen may well show the newest first, but nothing in these checks states that, and I do not want to fix an order by accident. Sorting keeps duplicates, so a repeated offer still makes the lists differ, which a set would hide. Within one fixture all ids have five digits, so sorting them as strings gives the same order as sorting them as numbers.

The new check needs the same kind of offers as the existing one, only more of them and for other companies. Copying the building loop would leave two places that must agree on which table and `sortId` belong to which tab, so I move it into `goods`, which takes the company, the first id and the number per tab. With "901", 90100 and 13 it builds the same 39 offers as today. For i = 25, both forms give id 90125, `PlasticMJ` and `sortId` 8.

One detail has to change for larger sets. The present time string puts `i` straight into the minutes, which is fine up to 38. With 25 offers per tab, `i` reaches 74, and the old format would produce 10:74, which is not a time. The shared version carries whole hours over, so i = 74 becomes 11:14:00, while i = 38 is still 10:38:00. The offers of the existing check therefore keep their exact values.

For the new check I choose 25 offers per tab. That is two full pages of 12 and a third page of one row, so the expected counts are 12, 24 and 25. After that, one more click must give the `No_MoreContent` toast and leave 25 rows. I reset the toasts before that last click, because a message left over from the previous tab would otherwise end the wait too early. I expect all three tabs to answer the end of their goods with that same toast; the two picture tabs are probably alike here, and this check settles it.

I also put 25 offers per tab for a second company, 903, into the backend. The screen is opened for 902, so none of those may turn up. The case I have in mind is a later request that leaves out the company: the first page would look right and the second would bring foreign rows. The ids make such a fault plain, since 902 owns 90200 to 90274 and 903 starts at 90300. On the middle tab, for example, the expected list is exactly 90225 to 90249.

The tabs are meant to page independently, and the pager prepares the next tab while the current one is shown. So after the second page arrives on a tab, I assert that its neighbour still has 12 rows. I do that only for the first two tabs, as the third has no tab after it. I do not go back to check an earlier tab, since the pager may drop a view that is two tabs away, and `rows` would then answer 0 for a reason that has nothing to do with paging.

Timing needs some care. A row count can reach 24 slightly before the footer is ready for another click, and a click in between may be ignored. The new waits therefore ask for both the count and the footer text "加载更多", the text the existing loop already waits for after its own load-more. The first click on each tab needs only the first pages to be in, the same condition the existing loop uses before it touches the footer.

Cleanup follows the present pattern: the added offers are removed in a `finally` block, and this covers both companies because they go in as one list. No existing assertion is dropped or loosened, and the failure check keeps its requests and their order. The comment that explains the offer arithmetic moves with the code into `goods`, and the description at the top now says what the paging checks cover. The only new import is `Collections`, for the sort.

@@ -2,8 +2,9 @@
  * Robolectric tests for a company's goods screen, which shows three tabs in a ViewPager, each a
  * list fragment with its own paging. Helpers reach a tab's fragment view through the pager's
  * adapter and allow for a view that is not made yet, since the pager creates fragments as tabs
- * come near. Tests cover paging, the empty text on empty or error replies, refusing rows when
- * logged out, and the screen each tab's rows open.
+ * come near. Tests cover paging each tab to its end with no offer lost, repeated or taken from
+ * another company, load-more failures, the empty text on empty or error replies, refusing rows
+ * when logged out, and the screens that rows open.
  */
 package com.bradano.defu.activity;
 
@@ -28,6 +29,7 @@
 import com.bradano.defu.bean.CompanyProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,49 @@
 	private static CompanyProductBean row(Activity a, int i, int position) {
 		// Positions include the list's header row, so position 1 is the first product.
 		return (CompanyProductBean) list(a, i).getItemAtPosition(position);
+	}
+
+	/**
+	 * Offers for one company, perTab of them for each tab: first those of tab 0, then tab 1, then
+	 * tab 2. Ids count up from firstId, and each offer is a minute newer than the one before.
+	 */
+	private static List<Map<String, Object>> goods(String company, int firstId, int perTab) {
+		String[] tables = {"PlasticTY", "PlasticMJ", "PlasticZP"}, kinds = {"1", "8", "9"};
+		List<Map<String, Object>> goods = new ArrayList<>();
+		// i / perTab picks table and kind. For example, with 13 per tab i = 25 gives 1, so
+		// PlasticMJ with sortId 8.
+		for (int i = 0; i < 3 * perTab; i++) {
+			Map<String, Object> o = new HashMap<>();
+			o.put("id", String.valueOf(firstId + i));
+			o.put("tablename", tables[i / perTab]);
+			o.put("sortId", kinds[i / perTab]);
+			o.put("companyId", company);
+			o.put("modTime", String.format("2026-01-01 %02d:%02d:00", 10 + i / 60, i % 60));
+			goods.add(o);
+		}
+		return goods;
+	}
+
+	/** The ids of those offers from goods() that belong on tab i, in rising order. */
+	private static List<String> expectedIds(List<Map<String, Object>> goods, int i) {
+		int perTab = goods.size() / 3;
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> o : goods.subList(i * perTab, (i + 1) * perTab)) {
+			ids.add((String) o.get("id"));
+		}
+		return ids;
+	}
+
+	/** The ids that the rows of tab i open when clicked, sorted; the user must be logged in. */
+	private static List<String> openedIds(Activity a, int i) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 1; position <= rows(a, i); position++) {
+			list(a, i).performItemClick(null, position, position);
+			ids.add(shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		}
+		// Sorting leaves the order of the list open but keeps a repeated id in sight.
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -125,6 +170,45 @@
 		list(a, 1).performItemClick(null, 1, 1);
 		TestServer.idleUntil(() -> a.getString(R.string.pleaseLogin).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTabPagesToItsEndWithItsOwnGoodsOnly() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		// 25 goods per tab make two full pages of 12 and a third page of one row. Company 903 has
+		// as many, so a later page asked for without the company would bring foreign rows.
+		List<Map<String, Object>> own = goods("902", 90200, 25);
+		List<Map<String, Object>> added = new ArrayList<>(own);
+		added.addAll(goods("903", 90300, 25));
+		backend.table("offer").addAll(added);
+		try {
+			Activity a = open(Home_GoldSupplier_GoodsActivity.class, "cid", "902");
+			RadioGroup tabs = (RadioGroup) a.findViewById(R.id.seller_news_center_radioGroup);
+			for (int i = 0; i < 3; i++) {
+				int t = i;
+				tabs.check(tabs.getChildAt(t).getId());
+				TestServer.idleUntil(() -> rows(a, t) == 12 && (t == 2 || rows(a, t + 1) == 12));
+				TextView footer = (TextView) tab(a, t).findViewById(R.id.refresh_footer_hint);
+				footer.performClick();
+				// The footer must be ready again too, or the next click may be ignored.
+				TestServer.idleUntil(() -> rows(a, t) == 24 && "加载更多".contentEquals(footer.getText()));
+				// Paging this tab leaves the prepared neighbour on its first page.
+				if (t < 2) {
+					assertEquals(12, rows(a, t + 1));
+				}
+				footer.performClick();
+				TestServer.idleUntil(() -> rows(a, t) == 25 && "加载更多".contentEquals(footer.getText()));
+				// Resetting toasts keeps the one from the tab before from ending the wait.
+				ShadowToast.reset();
+				footer.performClick();
+				TestServer.idleUntil(() -> a.getString(R.string.No_MoreContent).equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(25, rows(a, t));
+				assertEquals(expectedIds(own, t), openedIds(a, t));
+			}
+		} finally {
+			backend.table("offer").removeAll(added);
+		}
 	}
 
 	@Test
@@ -149,20 +233,9 @@
 	public void failedOrMalformedLoadMoreStopsAndAsksForTheSamePageAgain() {
 		Backend backend = TestServer.start();
 		TestServer.login();
-		List<Map<String, Object>> added = new ArrayList<>();
-		String[] tables = {"PlasticTY", "PlasticMJ", "PlasticZP"}, kinds = {"1", "8", "9"};
-		// Adds 39 offers for company 901, 13 per kind, with i / 13 picking table and kind. For
-		// example, i = 25 gives 1, so PlasticMJ with sortId 8. Each tab thus has a full first page
-		// of 12 and one row on its second page.
-		for (int i = 0; i < 39; i++) {
-			Map<String, Object> o = new HashMap<>();
-			o.put("id", String.valueOf(90100 + i));
-			o.put("tablename", tables[i / 13]);
-			o.put("sortId", kinds[i / 13]);
-			o.put("companyId", "901");
-			o.put("modTime", String.format("2026-01-01 10:%02d:00", i));
-			added.add(o);
-		}
+		// 39 offers for company 901, 13 per kind: each tab has a full first page of 12 and one row
+		// on its second page.
+		List<Map<String, Object>> added = goods("901", 90100, 13);
 		// The rows are removed again in the finally block, so they do not stay in the backend's
 		// table after this test.
 		backend.table("offer").addAll(added);
@@ -180,16 +253,21 @@
 				// toasts first keeps an earlier toast from ending the wait.
 				TestServer.withNetworkDown(() -> footer.performClick(), () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 				assertEquals("加载更多", footer.getText().toString());
+				// Neither failure may clear the first page or add to it.
+				assertEquals(12, rows(a, t));
 				// An HTML error page stands for the malformed reply; the footer must again return
 				// to "加载更多".
 				backend.replyOnce(t == 0 ? "getbaojialist.aspx" : "getbaojialistpic.aspx", "<html>error</html>");
 				footer.performClick();
 				TestServer.idleUntil(() -> "加载更多".contentEquals(footer.getText()));
+				assertEquals(12, rows(a, t));
 				footer.performClick();
 				TestServer.idleUntil(() -> "加载更多".contentEquals(footer.getText()));
 				// The last load-more brings the one row of the second page, 13 in all, so neither
 				// failure advanced the page.
 				assertEquals(13, rows(a, t));
+				// The count alone would also fit a repeated offer or one from another tab.
+				assertEquals(expectedIds(added, t), openedIds(a, t));
 			}
 		} finally {
 			backend.table("offer").removeAll(added);
